The boolean and int options of the Ajax menu item (limitToList, ajaxSingle, bypassUpdates, ignoreDupResponses, requestDelay, timeout) silently ignore a value binding, while every String option and reRender honour one. A page author who binds one of the six gets false or 0 with no sign of why.

These options should resolve like the others: a value given through the setter wins, even false or 0, then the binding of the same name, then today's default. An option nobody has set must still follow its binding after the view is saved and restored, and view state saved before this change must still restore.

The class has two kinds of settings, and they behave differently for no reason that helps a page author. The String and Object getters go through value(), where a local value wins and a value binding of the same name is the fallback. The six boolean and int options return their field and nothing else. The comment on isLimitToList even says so: a binding named limitToList has no effect, and the same holds for the others.

The cause lies in the field types rather than in the getters alone. A primitive boolean starts as false and a primitive int starts as 0, and those are also values somebody may choose on purpose. The field therefore cannot tell "never set" from "set to false", so there is no point at which a getter could safely decide to ask the binding.

Take an item with a binding named requestDelay that yields the Integer 500, where setRequestDelay is never called. Today getRequestDelay returns the field, which is 0, and the 500 is never read. With the new lines the field is null, the binding is consulted and the getter returns 500. If there is no binding either, it returns 0, exactly as today.

The opposite case matters just as much. Suppose limitToList is bound to an expression that yields true and some code calls setLimitToList(false). The answer has to be false, because the String options let the local value win. Today the result is false, though only because the binding is never looked at. With the new lines the field holds Boolean.FALSE, which is not null, so it hides the binding and the getter still returns false.

That second case rules out the shortest repair, which is to leave the primitives alone and ask the binding whenever the field is false or 0. It would make setLimitToList(false) powerless against a binding that yields true, and setTimeout(0) powerless against one that yields 30000. The item would swap one silent surprise for another.

A separate "was it set" flag beside each primitive would also work, but it doubles the number of fields and the flags would have to travel in the saved state too. The state array has sixteen slots, so six flags would make it longer. Boxed fields carry the same fact in one place: null means never set. Each option keeps its slot, its index and its non-null type.

I keep the public signatures as they are. The setters still take boolean and int and the getters still return them, so calling code compiles unchanged and never meets a null. The cost is that an option cannot be put back to "never set" once its setter has been called, whereas a String option can be by passing null. I prefer that to adding Boolean and Integer overloads, which could confuse bean introspection over which setter belongs to the property. The comment on the setter states this limit.

The resolution goes into two small private helpers, booleanOption and intOption. Both hand the field and the name to value(), so the order of lookup stays in one place and cannot drift between String options and the rest. Each then turns a missing result into the default. That also covers a binding that exists but evaluates to null: the getter returns false or 0 and does not fail on unboxing.

The int helper casts to Number and calls intValue, not to Integer. Expression evaluation can produce a Long, for instance from arithmetic, and a page author would not understand why 250 works from a bean and fails from a sum. A Long of 250 gives 250 here. A fractional number is truncated, as intValue always does.

The boolean helper casts to Boolean. A binding that yields the String "true" for ajaxSingle will therefore raise a ClassCastException when isAjaxSingle is called, where today the binding is ignored without a word. A String bound to timeout fails in the same way. I accept that, since the String getters cast what they are given as well, and a loud failure on a wrong type is better than guessing at a conversion. It is a visible difference for any page that already carries such a binding.

Saved state needs the most care. saveState currently boxes all six primitives, so an untouched option is written as Boolean.FALSE or an Integer of 0. If that stayed, a binding would work on the first rendering and then be hidden after a postback, because the restored value would look like one that had been set. Writing the boxed field directly puts null in the slot, and restoreState takes it back as null without unboxing. The bindings themselves probably travel with the superclass state in slot 0, which a round-trip test should confirm.

State written before this change still restores. Its slots 10 to 13 hold Booleans and slots 14 and 15 hold Integers, and those casts are the same as before. Every option in such a view simply counts as set, so it keeps giving the values it gave when the view was saved, and bindings start to apply with the next fresh view. The reverse direction is weaker: the present restoreState calls booleanValue and intValue on the slots and would fail on a null. That matters only if servers running the two versions share view state, or on a rollback with views still open.

There is a wider effect to keep in mind. Whatever reads these getters, probably the renderer and the Ajax support library, will now see the bound values, which is the purpose. A binding is also evaluated on each call rather than once, so two calls in one request can give different answers if the model changes between them. The String options reach their bindings through the same helper, so I add no special treatment here.

Tests should pin down four states for at least one boolean and one int option: nothing set gives false or 0; a binding alone gives its value; a setter call with false or 0 beats a binding that yields true or 500; and a binding that yields null gives the default. A Long binding on requestDelay is worth its own case. Then each of the first three states should go through saveState and restoreState on a fresh instance and give the same answers, and an array with Boolean.FALSE and Integer 0 in slots 10 to 15 should restore without error. Because the six names are passed as string literals, a check that each getter reads its own binding would catch a copying slip.

@@ -1,9 +1,10 @@
 /*
  * Keeps the settings of an Ajax menu item. Each String or Object getter goes through value(), so a
  * local value wins and a value binding of the same name is only the fallback. The boolean and int
- * options come only from their fields and ignore any binding. After the superclass handles an
- * AjaxEvent, broadcast adds this item's reRender areas to the response. saveState and restoreState
- * carry every field in a sixteen-slot array.
+ * options follow the same order through booleanOption() and intOption(), and end at false or 0 when
+ * neither gives a value. After the superclass handles an AjaxEvent, broadcast adds this item's
+ * reRender areas to the response. saveState and restoreState carry every field in a sixteen-slot
+ * array, in which an option that was never set is null.
  */
 package com.dalraro.vcp.components.ajax.html;
 
@@ -18,8 +19,8 @@
 import org.ajax4jsf.framework.renderer.AjaxRendererUtils;
 
 /**
- * Ajax menu item. Each String getter resolves the setter's value first, then a binding of the
- * same name; the remaining Ajax options are plain fields.
+ * Ajax menu item. Each getter resolves the setter's value first, then a binding of the same name.
+ * The boolean and int options fall back to false and 0 when neither gives a value.
  */
 public class HtmlAjaxMenuItem extends UIAjaxMenuItem {
 
@@ -40,12 +41,14 @@
     private String _status = null;
     private String _oncomplete = null;
     private String _eventsQueue = null;
-    private boolean _limitToList = false;
-    private boolean _ajaxSingle = false;
-    private boolean _bypassUpdates = false;
-    private boolean _ignoreDupResponses = false;
-    private int _requestDelay = 0;
-    private int _timeout = 0;
+    // The options below are boxed so that null can mean "never set". A primitive could not tell
+    // that apart from an explicit false or 0, which must hide a binding.
+    private Boolean _limitToList = null;
+    private Boolean _ajaxSingle = null;
+    private Boolean _bypassUpdates = null;
+    private Boolean _ignoreDupResponses = null;
+    private Integer _requestDelay = null;
+    private Integer _timeout = null;
 
     public HtmlAjaxMenuItem() {
 
@@ -69,6 +72,32 @@
         return null;
     }
 
+    /**
+     * Resolves a boolean option in the order of value(): the local value, then the binding named
+     * name. Returns false when there is neither, or when the binding evaluates to null. A binding
+     * must supply a Boolean.
+     */
+    private boolean booleanOption(Boolean local, String name) {
+
+        Object resolved = value(local, name);
+        if (null == resolved)
+            return false;
+        return ((Boolean) resolved).booleanValue();
+    }
+
+    /**
+     * Resolves an int option in the order of value(): the local value, then the binding named
+     * name. Returns 0 when there is neither, or when the binding evaluates to null. A binding may
+     * supply any Number, because an expression can yield a Long where an Integer is expected.
+     */
+    private int intOption(Integer local, String name) {
+
+        Object resolved = value(local, name);
+        if (null == resolved)
+            return 0;
+        return ((Number) resolved).intValue();
+    }
+
     public void setSelectClass(String inSelectClass) {
         _selectClass = inSelectClass;
     }
@@ -144,56 +173,65 @@
         return (String) value(_eventsQueue, "eventsQueue");
     }
 
+    /**
+     * Any call counts as setting the option, so an explicit false hides a binding named
+     * limitToList. Unlike the String options, the option cannot be put back to "never set". The
+     * same holds for the other boolean and int setters below, where 0 hides a binding too.
+     */
     public void setLimitToList(boolean inLimitToList) {
-        _limitToList = inLimitToList;
-    }
-
-    /**
-     * Only the field is read: a value binding named limitToList has no effect. The same holds for
-     * the other boolean and int getters below.
+        _limitToList = Boolean.valueOf(inLimitToList);
+    }
+
+    /**
+     * The setter's value, else the value of a binding named limitToList, else false. The other
+     * boolean getters below resolve their own names in the same way.
      */
     public boolean isLimitToList() {
-        return _limitToList;
+        return booleanOption(_limitToList, "limitToList");
     }
 
     public void setAjaxSingle(boolean inAjaxSingle) {
-        _ajaxSingle = inAjaxSingle;
+        _ajaxSingle = Boolean.valueOf(inAjaxSingle);
     }
 
     public boolean isAjaxSingle() {
-        return _ajaxSingle;
+        return booleanOption(_ajaxSingle, "ajaxSingle");
     }
 
     public void setBypassUpdates(boolean inBypassUpdates) {
-        _bypassUpdates = inBypassUpdates;
+        _bypassUpdates = Boolean.valueOf(inBypassUpdates);
     }
 
     public boolean isBypassUpdates() {
-        return _bypassUpdates;
+        return booleanOption(_bypassUpdates, "bypassUpdates");
     }
 
     public void setIgnoreDupResponses(boolean inIgnoreDupResponses) {
-        _ignoreDupResponses = inIgnoreDupResponses;
+        _ignoreDupResponses = Boolean.valueOf(inIgnoreDupResponses);
     }
 
     public boolean isIgnoreDupResponses() {
-        return _ignoreDupResponses;
+        return booleanOption(_ignoreDupResponses, "ignoreDupResponses");
     }
 
     public void setRequestDelay(int inRequestDelay) {
-        _requestDelay = inRequestDelay;
-    }
-
+        _requestDelay = Integer.valueOf(inRequestDelay);
+    }
+
+    /**
+     * The setter's value, else the value of a binding named requestDelay, else 0. getTimeout
+     * resolves its own name in the same way.
+     */
     public int getRequestDelay() {
-        return _requestDelay;
+        return intOption(_requestDelay, "requestDelay");
     }
 
     public void setTimeout(int inTimeout) {
-        _timeout = inTimeout;
+        _timeout = Integer.valueOf(inTimeout);
     }
 
     public int getTimeout() {
-        return _timeout;
+        return intOption(_timeout, "timeout");
     }
 
     /**
@@ -232,14 +270,15 @@
         values[7] = _status;
         values[8] = _oncomplete;
         values[9] = _eventsQueue;
-        // Booleans and ints are boxed because the array holds objects; restoreState casts them
-        // back, so the type in each slot must match.
-        values[10] = Boolean.valueOf(_limitToList);
-        values[11] = Boolean.valueOf(_ajaxSingle);
-        values[12] = Boolean.valueOf(_bypassUpdates);
-        values[13] = Boolean.valueOf(_ignoreDupResponses);
-        values[14] = new Integer(_requestDelay);
-        values[15] = new Integer(_timeout);
+        // The fields are stored, not the getters' results: a null slot keeps "never set" across
+        // the round trip, so a binding still applies to the restored item. restoreState casts the
+        // slots back, so the type in each one must match.
+        values[10] = _limitToList;
+        values[11] = _ajaxSingle;
+        values[12] = _bypassUpdates;
+        values[13] = _ignoreDupResponses;
+        values[14] = _requestDelay;
+        values[15] = _timeout;
         return (values);
     }
 
@@ -258,11 +297,12 @@
         _status = (String) values[7];
         _oncomplete = (String) values[8];
         _eventsQueue = (String) values[9];
-        _limitToList = ((Boolean) values[10]).booleanValue();
-        _ajaxSingle = ((Boolean) values[11]).booleanValue();
-        _bypassUpdates = ((Boolean) values[12]).booleanValue();
-        _ignoreDupResponses = ((Boolean) values[13]).booleanValue();
-        _requestDelay = ((Integer) values[14]).intValue();
-        _timeout = ((Integer) values[15]).intValue();
+        // No unboxing here: null is a valid slot value and means that the option was never set.
+        _limitToList = (Boolean) values[10];
+        _ajaxSingle = (Boolean) values[11];
+        _bypassUpdates = (Boolean) values[12];
+        _ignoreDupResponses = (Boolean) values[13];
+        _requestDelay = (Integer) values[14];
+        _timeout = (Integer) values[15];
     }
 }
